The XML reader only accepts text-like payloads in an ObjectSource: a String, a Reader, an InputStream or bytes. Callers that hold a character array, a file, a path, a URL or URI, or an already built DOM node must convert it themselves before they can parse. Otherwise they get the "unsupported object source" error. A DOMSource is already replayed as events, but the same node wrapped in an ObjectSource is rejected. The reader should accept these payloads directly. Location payloads should keep their own location for resolving relative references and naming the document in errors.

Today `parse(Source)` splits its input three ways. A `DOMSource` goes through an identity transformer into a `SAXResult` that wraps the content handler. An `ObjectSource` goes to `toInputSource`. Anything else goes to `SAXSource.sourceToInputSource`, and a null result becomes the `XmlSaxReader.UnsupportedSource` error. Inside `toInputSource` the payload must be a `String`, `Reader`, `InputStream` or `byte[]`. Any other object, including null, raises `XmlSaxReader.UnsupportedObjectSource` with the payload's class name.

That list leaves out several objects a caller naturally holds. A `char[]` is plain XML text in a different container. It is rejected with the class name `[C`, even though wrapping it in a reader is trivial. A `File`, a `java.nio.file.Path`, a `URL` or a `URI` name a document rather than hold it. They fall through to the same error, so callers have to open streams themselves and remember to close them. A DOM `Node` is the oddest gap. The reader already knows how to replay a DOM tree when it arrives as a `DOMSource`, but the same node inside an `ObjectSource` is refused.

I want to widen the accepted payloads without disturbing the existing ones. The node case should reuse the existing replay rather than copy it. So I move the transformer call out of `parse` into a private `replay(Source)` method. It keeps the same behaviour: an identity transform into a `SAXResult` around `getContentHandler()`, with `TransformerException` wrapped in `SAXException`. The `DOMSource` branch calls it and returns as before.

In `parse`, a new check sits right after the `DOMSource` branch. It looks for an `ObjectSource` whose object is a `Node`, and hands `replay` a fresh `DOMSource` built from that node and the source's system id. I keep this check in `parse` rather than in `toInputSource` because `toInputSource` has to return an `InputSource`, and a DOM node has no text to parse. Serialising the node just to parse it back would waste work and could change namespace declarations. Replaying it keeps it identical to the `DOMSource` path, including the rule that only the content handler receives events.

For the location payloads there are two options. I could open a stream myself, from `Files.newInputStream` or `url.openStream()`. Or I could build an `InputSource` that carries only a system id and let the parser open it. The second is cleaner. The parser opens the connection it needs, closes it when the parse ends, and resolves relative references against the real location. Opening streams here would leave nobody clearly responsible for closing them when the parse fails. It would also lose the base URI unless I set it separately.

So `File` becomes `toURI().toString()`, for example `file:/tmp/a.xml` for `new File("/tmp/a.xml")`. `Path` becomes `toUri().toString()`, which gives `file:///tmp/a.xml` for `/tmp/a.xml`. `URL` becomes `toExternalForm()`, and `URI` becomes its string form. A `char[]` becomes an `InputSource` over a `CharArrayReader`, alongside the `String` case.

This creates a conflict in the current last step. Today `toInputSource` always calls `inputSource.setSystemId(source.getSystemId())`. For a location payload that would overwrite the payload's own location, and with no id on the `ObjectSource` it would set it to null. The parser would then have nothing to open. I make that call conditional: the source's id fills in only when the `InputSource` has no system id yet.

The four text payloads never get a system id from their constructors. For them the condition always holds, and they end up with exactly the id they get today, null included. The comment above that call gains a sentence explaining the precedence, so it stays true.

A `URI` payload may be relative, such as `docs/a.xml`. The `InputSource` then carries a relative system id. The JDK parser probably expands it against the working directory, the same way it treats a relative id set on a `StreamSource` today. I leave that to the parser instead of resolving it here, because the existing text paths already rely on the parser for this. A `URI` that is not absolute and not a file path will fail inside the parser with an I/O error. That seems the right place for it.

The error behaviour for genuinely unsupported payloads does not change. A null payload or an unknown type still reaches the final `else` and raises `XmlSaxReader.UnsupportedObjectSource` with the same argument. A null `Source` and a non-convertible `Source` still produce `XmlSaxReader.UnsupportedSource`. No new message keys are needed.

Two examples. An `ObjectSource` holding the characters of `<a/>` as a `char[]` raises a `SAXException` naming `[C` today. With the change it delivers `startDocument`, a `startElement` for `a`, its `endElement` and `endDocument` to the content handler. An `ObjectSource` holding a `Path` for `/tmp/a.xml`, with no system id of its own, is rejected today with the name of the platform's path class. With the change the parser reads `file:///tmp/a.xml` and reports errors under that id.

The file header comment and the class Javadoc both list the accepted inputs, so both need updating. The header should say that a DOM node payload is replayed like a `DOMSource`, and that location payloads are opened by the parser. The Javadoc should list the new payload types. New imports are `CharArrayReader`, `File`, `URI`, `URL`, `Path` and `org.w3c.dom.Node`. All are standard library. The factory still calls the no-argument constructor, which is untouched, so that call site keeps compiling.

Tests should pin each new payload type with a minimal document and check the element names that reach a recording content handler. They should cover a `Node` payload, and a `Document` payload, which is a `Node` too. For `File` and `Path`, a test can assert that an error raised for malformed content carries the file's URI as its system id. Another test should confirm that a `String` payload with an explicit `ObjectSource` system id still reports that id. Finally, an `Integer` payload should still produce the unsupported-object error with `java.lang.Integer`.

@@ -1,16 +1,23 @@
 /*
  * Adapts a JAXP Source to a namespace-aware SAX parse that forwards events to the handlers set on
- * this filter. A DOM tree goes through an identity transformer to the content handler. An
- * ObjectSource payload or any other source becomes an InputSource for the parser. External
+ * this filter. A DOM tree, given as a DOMSource or as a DOM node held by an ObjectSource, goes
+ * through an identity transformer to the content handler. Any other ObjectSource payload or other
+ * source becomes an InputSource for the parser; payloads that name a location (file, path, URL,
+ * URI) are opened by the parser itself. External
  * entities and external DTD loading are switched off when the parser is built.
  */
 package org.talend.transform.io.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +30,7 @@
 
 import org.talend.transform.io.ObjectSource;
 import org.talend.transform.io.SaxReader;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -31,7 +39,8 @@
 /**
  * Reads XML with the JDK's namespace-aware SAX parser and passes its events on to the handlers
  * set on this reader. Accepts StreamSource, SAXSource, DOMSource and ObjectSource holding XML text
- * (String), a Reader, an InputStream or bytes.
+ * (String or char[]), a Reader, an InputStream, bytes, a DOM Node, or the location of a document
+ * as a File, Path, URL or URI.
  */
 public class XmlSaxReader extends XMLFilterImpl implements SaxReader {
 
@@ -65,13 +74,12 @@
     @Override
     public void parse(Source source) throws IOException, SAXException {
         if (source instanceof DOMSource) {
-            try {
-                // A DOM tree is not parsed. An identity transform replays it as SAX events, and
-                // only the content handler receives them.
-                TransformerFactory.newInstance().newTransformer().transform(source, new SAXResult(getContentHandler()));
-            } catch (TransformerException e) {
-                throw new SAXException(e);
-            }
+            replay(source);
+            return;
+        }
+        if (source instanceof ObjectSource && ((ObjectSource) source).getObject() instanceof Node) {
+            // A DOM node held by an ObjectSource is replayed the same way as a DOMSource.
+            replay(new DOMSource((Node) ((ObjectSource) source).getObject(), source.getSystemId()));
             return;
         }
         // sourceToInputSource returns null for a Source it cannot convert, which leads to the
@@ -85,6 +93,18 @@
         parse(inputSource);
     }
 
+    /**
+     * A DOM tree is not parsed. An identity transform replays it as SAX events, and only the
+     * content handler receives them.
+     */
+    private void replay(Source source) throws SAXException {
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(source, new SAXResult(getContentHandler()));
+        } catch (TransformerException e) {
+            throw new SAXException(e);
+        }
+    }
+
     private InputSource toInputSource(ObjectSource source) throws SAXException {
         Object o = source.getObject();
         InputSource inputSource;
@@ -96,13 +116,28 @@
             inputSource = new InputSource((InputStream) o);
         } else if (o instanceof byte[]) {
             inputSource = new InputSource(new ByteArrayInputStream((byte[]) o));
+        } else if (o instanceof char[]) {
+            inputSource = new InputSource(new CharArrayReader((char[]) o));
+        } else if (o instanceof File) {
+            // Location payloads carry only a system id: the parser opens, reads and closes the
+            // document itself.
+            inputSource = new InputSource(((File) o).toURI().toString());
+        } else if (o instanceof Path) {
+            inputSource = new InputSource(((Path) o).toUri().toString());
+        } else if (o instanceof URL) {
+            inputSource = new InputSource(((URL) o).toExternalForm());
+        } else if (o instanceof URI) {
+            inputSource = new InputSource(o.toString());
         } else {
             throw new SAXException(Messages.getMessage("XmlSaxReader.UnsupportedObjectSource",
                     o == null ? null : o.getClass().getName()));
         }
         // The system id lets the parser resolve relative references and name the document in error
-        // messages.
-        inputSource.setSystemId(source.getSystemId());
+        // messages. A location payload already carries its own, which the parser needs to open the
+        // document, so the source's id only fills in when the payload has none.
+        if (inputSource.getSystemId() == null) {
+            inputSource.setSystemId(source.getSystemId());
+        }
         return inputSource;
     }
 
